The home menu list can show stale or wrong content when rows are recycled between different kinds of item. Only function rows reset their selected state. A directory row whose icon fails to load keeps the previous row's picture. A directory with a non-numeric id makes the whole bind throw. An unreadable holiday image leaves the automatic menu row blank. Every row kind should get the same focus styling and always show a sensible icon, so scrolling and focus changes never leave leftovers from another item.

The adapter binds three kinds of row into one shared layout. Each branch of getView decides on its own how to paint the focus state. The FUNCTION branch sets the background colour and calls setSelected on both textMenuName and imgMenuIcon. The AUTOMENU branch sets only the background. The directory branch sets the background only when the directory is non-null and has a non-empty id. Because ListView hands back recycled views, whatever a branch does not touch stays as the previous item left it.

That is where the trouble comes from. Suppose a function row was focused, so its imgMenuIcon and textMenuName are selected, and the list then reuses that view for a directory or automatic menu row. Neither of those branches calls setSelected, so the icon stays selected and any state-list drawable behind it keeps the focused look. It is worse when a directory item has a null menuBundleObj or an empty id. The whole drawing block is skipped, so the row keeps the old background and the old bitmap, and the focus highlight may sit on a row that does not have focus at all.

The directory icon loading has two more gaps. When the icon cannot be decoded, bitmap stays null. On the focused row, setImageBitmap(null) leaves an empty square. On an unfocused row the null check skips setImageBitmap entirely, so the recycled picture stays. Second, the code calls Integer.parseInt(directory.id) and catches only IOException. A directory whose id is not a number, for example "abc", throws NumberFormatException out of getView and takes the screen down. The comment even says "any other id" goes to storage, which the code does not honour for non-numeric ids.

The AUTOMENU branch checks that the cached file exists and then trusts FilePath2Bitmap. A truncated or corrupt cache file probably decodes to null, and the row then shows nothing even though a built-in holiday drawable is right there as a fallback. That branch also repeats setImageBitmap(bitmap) identically in both arms of its focus if/else. This shows that focus really only concerns the background there.

My fix is to pull focus styling out of the branches. I compute a single boolean, focused, as position == currFocusPosition. Then one private helper, applyFocusState, picks appbg_default_color or emoji_menu_bg_normal and sets the selected flag of textMenuName and imgMenuIcon to the same value. I call it for every row before the type dispatch. Every recycled view is then fully restyled no matter which kind it shows. Each branch is left with only its content work: icon, sizes, name and badge.

I considered keeping the per-branch blocks and just adding the missing setSelected calls and an else for the empty-directory case. The code itself nudges that way, because the three copies already look alike. But three copies of the same colour choice are exactly how these gaps arose, and a fourth item kind would repeat the mistake. One helper that every path goes through is less code and removes that class of bug.

For directory icons, I move the loading into a helper that returns a Bitmap or null. It returns null when the directory is missing, when the id is empty, or when reading fails with IOException. A second small helper decides whether an id is a built-in asset id. It parses the id, treats a negative number as an asset, and treats a NumberFormatException as "not an asset". The non-numeric id then falls into the storage path under StorageUtils.DIR_RESOURCE, as the comment always claimed. I do not trim the id or otherwise reinterpret it. The only id strings that behave differently are the ones that used to crash.

When the helper returns null, the row shows R.drawable.load_listicon. The adapter already uses that drawable as the loading, empty and failure image in its DisplayImageOptions, so it is the placeholder the rest of the screen already uses. Otherwise the focused row gets the colour bitmap and an unfocused row gets ImageUtils.bitmap2Gray of it, as today.

For the automatic menu, I only decode when file.exists() is true. If the result is null, whether from a missing file or from a failed decode, I convert emoji_holiday_menu as before, and then set the bitmap once. The comment above it changes to say that a file that cannot be decoded also falls back. Its remark that focus changes only the background stays true for the image. The class header comment also gains a sentence saying that every row resets its focus styling on bind and that unloadable directory icons show the placeholder.

Here are two worked examples. First, take a directory item with id "abc" and icon "x.png". Today parseInt throws and getView fails. With the change, isAssetDirectoryId returns false, the icon path becomes DIR_RESOURCE plus "x.png", and the row shows that file, in grayscale when unfocused, or the placeholder if the file is unreadable. Second, take a directory item with id "-1" whose asset is missing, in a view recycled from a focused function row, at a position other than currFocusPosition. Today open throws IOException and bitmap stays null. The background turns to emoji_menu_bg_normal, but the old function icon stays, still marked selected. With the change, the background is normal, imgMenuIcon is unselected, and it shows load_listicon.

There are a few side effects a caller could notice. Focused automatic menu and directory rows now also have imgMenuIcon selected, where before they had whatever state the view carried. A focused directory row with an unreadable icon shows the placeholder instead of an empty image. None of the public members change. setCurrFocusPosition, getCurrFocusPosition and newEmojiCount keep their types and meaning, so the two home activities that set focus and the badge count keep working untouched. The density table, the sizes, the badge rule for the "more" item and the name visibility rules all stay as they are.

There are still edge cases to keep in mind. The null menuItem case keeps its current behaviour, because getItem probably never returns null for a real position and I do not want to invent a look for it. The asset InputStream is handled exactly as before. The grayscale copy is still made per bind, which is unchanged behaviour and not what this work is about. Declaring focused inside the menuItem != null block keeps it in scope for the directory branch, which needs it to choose colour or gray.

A test should bind a function row at the focus position, then rebind the same view as an unfocused directory row with a missing icon. It should assert that the background is emoji_menu_bg_normal, that imgMenuIcon is not selected, and that the placeholder drawable is set. Another test should bind a directory with a non-numeric id and check that no exception escapes. A third should point menuImagePath at an existing but corrupt file and check that the holiday drawable appears rather than an empty image.

@@ -3,8 +3,11 @@
  * resource icons, a name, and a new-emoji badge on the "more" item. AUTOMENU items use a cached
  * image whose URL is kept in shared preferences, with a built-in holiday icon as fallback. All
  * other items use directory icons loaded from assets or the resource directory. The row at
- * currFocusPosition gets the highlight background. For directory items, rows without focus show
- * their icon in grayscale. newEmojiCount and currFocusPosition are read on each getView, so
+ * currFocusPosition gets the highlight background and the selected state, whatever its kind, and
+ * every other row is reset to the normal background and unselected state, so recycled rows never
+ * keep the styling of the item they showed before. For directory items, rows without focus show
+ * their icon in grayscale, and an icon that cannot be loaded shows the loading placeholder.
+ * newEmojiCount and currFocusPosition are read on each getView, so
  * changes appear only when rows are bound again.
  */
 package com.dalretra.dm.emoji.adapter;
@@ -127,6 +130,11 @@
 				iconWH = 90;
 				fontIconWh = 80;
 			}
+			// Focus styling is applied to every kind of row before the kind-specific
+			// binding, so a recycled row never keeps the background or selected state of
+			// the item it showed before.
+			boolean focused = (position == currFocusPosition);
+			applyFocusState(viewHolder, focused);
 			if (menuItem.menuType == HomeMenuBO.FUNCTION) {
 
 				// The "more" item is recognized by its icon resource. It gets the larger size and
@@ -147,22 +155,6 @@
 				viewHolder.textMenuName.setText(menuItem.menuName);
 				viewHolder.textMenuNotice.setText(String.valueOf(newEmojiCount));
 
-				// The focused row gets the app background color and the selected state, so
-				// state-list drawables and text colors can react.
-				if (position == currFocusPosition) {
-					viewHolder.rlayoutMenu.setBackgroundColor(context
-							.getResources().getColor(
-									R.color.appbg_default_color));
-					viewHolder.textMenuName.setSelected(true);
-					viewHolder.imgMenuIcon.setSelected(true);
-				} else {
-					viewHolder.rlayoutMenu.setBackgroundColor(context
-							.getResources().getColor(
-									R.color.emoji_menu_bg_normal));
-					viewHolder.textMenuName.setSelected(false);
-					viewHolder.imgMenuIcon.setSelected(false);
-
-				}
 				if (newEmojiCount > 0
 						&& menuItem.menuIcon == R.drawable.emoji_menu_more_icon) {
 					viewHolder.textMenuNotice.setVisibility(View.VISIBLE);
@@ -177,9 +169,9 @@
 								iconWH));
 
 				// The URL comes from "app_common"/"menuImagePath", with an empty string as
-				// default. If the mapped cache file exists it is decoded on each bind, and
-				// otherwise the built-in drawable is converted. Focus changes only the background
-				// here, not the icon.
+				// default. If the mapped cache file exists it is decoded on each bind. When the
+				// file is missing or cannot be decoded, the built-in drawable is converted.
+				// Focus changes only the background here, not the icon.
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences("app_common", Context.MODE_PRIVATE);
 				String imgUrl = sharedPreferences.getString("menuImagePath", "");
@@ -187,26 +179,16 @@
 				String menuImagePath = EmojiSearchBO.getSearchEmojiPath(
 						this.discCacheAware, imgUrl);
 				File file = new File(menuImagePath);
-				Bitmap bitmap;
-				if (file != null && file.exists()) {
+				Bitmap bitmap = null;
+				if (file.exists()) {
 					bitmap = ClassTypeConvertUtil.FilePath2Bitmap(menuImagePath);
-				} else {
+				}
+				if (bitmap == null) {
 					bitmap = ClassTypeConvertUtil.drawable2Bitmap(context
 							.getResources().getDrawable(
 									R.drawable.emoji_holiday_menu));
 				}
-
-				if (position == currFocusPosition) {
-					viewHolder.rlayoutMenu.setBackgroundColor(context
-							.getResources().getColor(
-									R.color.appbg_default_color));
-					viewHolder.imgMenuIcon.setImageBitmap(bitmap);
-				} else {
-					viewHolder.rlayoutMenu.setBackgroundColor(context
-							.getResources().getColor(
-									R.color.emoji_menu_bg_normal));
-					viewHolder.imgMenuIcon.setImageBitmap(bitmap);
-				}
+				viewHolder.imgMenuIcon.setImageBitmap(bitmap);
 			} else {
 
 				viewHolder.textMenuNotice.setVisibility(View.GONE);
@@ -215,46 +197,21 @@
 								iconWH));
 				MenuDirectoryXmlBO directory = menuItem.menuBundleObj;
 
-				// Only entries with a non-empty id are drawn. A negative numeric id, such as "-1",
-				// loads directory.icon from assets. Any other id, such as "12", loads
-				// StorageUtils.DIR_RESOURCE plus the icon name from storage. An IOException from
-				// assets leaves bitmap null.
-				if (directory != null && !TextUtils.isEmpty(directory.id)) {
-					String localIcon = directory.icon;
-
-					Bitmap bitmap = null;
-					try {
-						if (!TextUtils.isEmpty(directory.id)
-								&& Integer.parseInt(directory.id) < 0) {
-							bitmap = ClassTypeConvertUtil
-									.InputStream2Bitmap(context.getAssets()
-											.open(localIcon));
-						} else {
-							String iconPath = StorageUtils.DIR_RESOURCE
-									+ directory.icon;
-							bitmap = ClassTypeConvertUtil
-									.FilePath2Bitmap(iconPath);
-
-						}
-					} catch (IOException e) {
-					}
-
-					// The focused row shows the icon in color. Other rows get a grayscale copy,
-					// but only when a bitmap was decoded.
-					if (position == currFocusPosition) {
-						viewHolder.rlayoutMenu
-								.setBackgroundColor(context.getResources()
-										.getColor(R.color.appbg_default_color));
-						viewHolder.imgMenuIcon.setImageBitmap(bitmap);
-					} else {
-						viewHolder.rlayoutMenu.setBackgroundColor(context
-								.getResources().getColor(
-										R.color.emoji_menu_bg_normal));
-						if (bitmap != null) {
-							bitmap = ImageUtils.bitmap2Gray(bitmap);
-							viewHolder.imgMenuIcon.setImageBitmap(bitmap);
-						}
-					}
+				// A negative numeric id, such as "-1", loads directory.icon from assets. Any
+				// other id, such as "12" or a non-numeric one, loads StorageUtils.DIR_RESOURCE
+				// plus the icon name from storage. A missing directory, an empty id or an icon
+				// that cannot be read shows the loading placeholder instead of whatever image
+				// the recycled row held before.
+				Bitmap bitmap = loadDirectoryIcon(directory);
+				if (bitmap == null) {
+					viewHolder.imgMenuIcon
+							.setImageResource(R.drawable.load_listicon);
+				} else if (focused) {
+					// The focused row shows the icon in color, other rows a grayscale copy.
+					viewHolder.imgMenuIcon.setImageBitmap(bitmap);
+				} else {
+					viewHolder.imgMenuIcon.setImageBitmap(ImageUtils
+							.bitmap2Gray(bitmap));
 				}
 				// Every non-FUNCTION item hides its name.
 				viewHolder.textMenuName.setVisibility(View.GONE);
@@ -263,6 +220,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the highlight background and selected state when it has focus, and the
+	 * normal background and unselected state otherwise. Every kind of row goes through here,
+	 * so state-list drawables and text colors react the same way for all of them.
+	 */
+	private void applyFocusState(ViewHolder viewHolder, boolean focused) {
+		viewHolder.rlayoutMenu.setBackgroundColor(context.getResources()
+				.getColor(focused ? R.color.appbg_default_color
+						: R.color.emoji_menu_bg_normal));
+		viewHolder.textMenuName.setSelected(focused);
+		viewHolder.imgMenuIcon.setSelected(focused);
+	}
+
+	/**
+	 * Decodes the icon of a directory item, or returns null when there is no directory, its id
+	 * is empty, or the icon cannot be read.
+	 */
+	private Bitmap loadDirectoryIcon(MenuDirectoryXmlBO directory) {
+		if (directory == null || TextUtils.isEmpty(directory.id)) {
+			return null;
+		}
+		try {
+			if (isAssetDirectoryId(directory.id)) {
+				return ClassTypeConvertUtil.InputStream2Bitmap(context
+						.getAssets().open(directory.icon));
+			}
+			return ClassTypeConvertUtil.FilePath2Bitmap(StorageUtils.DIR_RESOURCE
+					+ directory.icon);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Built-in directories have a negative numeric id. An id that is not a number is treated
+	 * as a stored directory instead of ending the bind with an exception.
+	 */
+	private boolean isAssetDirectoryId(String id) {
+		try {
+			return Integer.parseInt(id) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
